On the address form, a state or country selection sheet that the user has already closed comes back when the screen is rebuilt, for example after a rotation. If the sheet was open at that moment, a second one lands on top of it. A newer list arriving while a sheet of that kind is open also stacks another sheet.

Please make a rebuilt screen show only what was on it before, with a sheet that was open still reporting its dismissal. Keep at most one open sheet per kind, showing the newest list. Asking for the same list again must still open it.

The state and country observers treat every delivery as a request to open a sheet. The comment beside the state observer says as much: each emission of stateOptions opens a new sheet. That holds while one view lives, but LiveData also hands its current value to any observer that newly registers. Observers are registered from onViewCreated against viewLifecycleOwner, so each new view gets the last list again and takes it for a fresh request.

Take a user who opens the state sheet with a list of three items, closes it and rotates the device. The view model outlives the rotation and still holds those three items. Under the present lines the new observer receives them and calls showBottomSheet, so a sheet appears that nobody asked for. Under the new lines the first delivery is recognised as the list already shown and nothing opens.

If the sheet is still open during the rotation, the result today is worse. The child fragment manager restores the old sheet by itself, and the replayed list puts a second one over it. The restored copy has probably lost its listener as well, because setDismissListener is called only right after the sheet is created. Suppressing the replay alone would therefore leave a visible sheet that reports to nobody, so both halves have to be solved together.

The key decision is how to tell a replay from a real request. Comparing lists alone is not enough: the view model may publish the very same list instance when the user taps the state field again, and that must open the sheet. A replay can only be the first delivery to a newly registered observer, though. So I skip a list only when it is both the first delivery to that observer and the same instance that was last shown for that sheet type.

I compare by identity, not equality. LiveData replays the object it holds, so identity is exactly the right test there, whereas an equal list that was loaded again is a new publication and deserves its sheet. It also avoids relying on how BottomSheetItem defines equality, which I would otherwise have to check.

The record of what was shown must live as long as the data it describes. A plain field on the fragment is lost on rotation, while the view model and its list survive. A flag in saved instance state lasts too long: after process death the view model starts afresh, and an old flag could swallow the first genuine list. A small view model of its own, obtained through the same viewModels() delegate, has the matching lifetime. It needs no change to BaseAddressVM, and it has to be a non-private class so that the default factory can instantiate it.

The existing stateSheetVisible and countrySheetVisible values look like a tempting shortcut, since they already say whether a sheet is up. I don't want to decide on them. A dialog fragment also runs its dismiss callback when its view is torn down in a rotation, so the value is probably false by the time the new view reads it, even though the sheet is coming back. For the same reason, reconnecting a restored sheet has to set the matching value to true again.

To reconnect a sheet I need to know its type, and today both kinds share the tag BottomActionDialogFragment. Appending the type to that tag answers the question without storing anything further, and it still works after process death, because the fragment manager saves tags. The cost is that code looking up the bare tag in the child manager would no longer find a sheet. A UI test is the most likely place for that, and it should be searched for before this goes in.

Reconnecting belongs in onViewCreated, after the binding is set and before the observers are registered. Child fragments are already restored by then, and doing it outside the observers covers the case where the fresh view model has no list to deliver. I keep the restored sheet instead of dismissing it and building another, since that would send a dismissal the user never made. This relies on the sheet restoring its own items and title; the ArrayList passed to its factory suggests they go into its arguments, but that still has to be checked.

For a newer list that arrives while a sheet of the same type is open, the old sheet is dismissed first and the new one shown after it. With a first state list of three items and a second of five, the present lines leave two sheets stacked, and the user has to close both. The new lines leave one sheet with five items. The order matters: the old sheet's dismissal normally reaches the view model during the dismiss call, before the observer sets stateSheetVisible to true, so the final value is the right one.

I considered forcing the fragment transactions through synchronously, which would also catch two lists published in the same turn of the main loop, before the first sheet is attached. That throws if the list happens to be published from inside a running child transaction, for instance by a dismissal callback, and a crash is a poor trade for such a narrow case. Two publications that close together can still stack, as they do now. State and country sheets also stay independent of each other, so one kind never closes the other.

For the address forms built on this class, registration and sharps among them, the signatures they inherit stay as they are. observeBaseViewModel remains protected and open with no parameters, so an override that calls super keeps compiling and gets the corrected observers. The injected AddressFormatter and the zip-code watcher play no part in this. The comments that describe the wiring order and the one-sheet-per-emission rule do become false, so they need rewriting along with the code.

Tests should recreate the fragment in two states. With the sheet closed beforehand, no sheet may appear; with it open, exactly one may exist under its tag, the visible value must be true, and closing it must reach the view model. Two further cases belong beside those: publishing the same list instance again after closing must reopen the sheet, and publishing a different list over an open sheet must leave only the newer one. Each case should run for both state and country, since the two observers are wired separately.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding address form. Subclasses get a BaseAddressVM bound into the layout, and
- * onViewCreated wires the binding, the view-model observers and a zip-code text watcher, in that
- * order. When the view model publishes state or country suggestions, a selection bottom sheet
- * opens with the matching hint as its title. The sheet then reports its dismissal back to the same
+ * onViewCreated wires the binding, any selection sheet that was restored with the screen, the
+ * view-model observers and a zip-code text watcher, in that order. When the view model publishes
+ * state or country suggestions, a selection bottom sheet opens with the matching hint as its
+ * title and takes the place of an open sheet of the same type. A list that was already shown does
+ * not open again just because the view was recreated. The sheet reports its dismissal back to the same
  * view model, tagged by sheet type. Subclasses either copy an Address into the text fields and the
  * view model, or call getCSPAddressFromLC3 when no address is present.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.OnboardingAddressBinding
 import app.itemselection.ItemSelectionBottomSheet
 import app.picker.BottomSheetItem
@@ -24,6 +28,23 @@
 import textwatcher.AddressTextWatcher
 import javax.inject.Inject
 
+/**
+ * Remembers which list was last shown for each sheet type. It is a view model so that it lives
+ * exactly as long as the suggestions held by BaseAddressVM: it survives a rotation, but starts
+ * empty after process death. It is not private because the default factory has to create it.
+ */
+internal class ShownSuggestions : ViewModel() {
+    private val lastShown = mutableMapOf<String, List<BottomSheetItem>>()
+
+    fun markShown(bottomSheetType: String, suggestions: List<BottomSheetItem>) {
+        lastShown[bottomSheetType] = suggestions
+    }
+
+    // Identity is intended: an equal list that was loaded again counts as a new one.
+    fun isLastShown(bottomSheetType: String, suggestions: List<BottomSheetItem>) =
+        lastShown[bottomSheetType] === suggestions
+}
+
 abstract class BaseAddressFragment : BaseBindingFragment<OnboardingAddressBinding>() {
     override fun isBackConsumed() = true
 
@@ -31,28 +52,71 @@
     lateinit var utility: AddressFormatter
     override fun getLayoutResId(): Int = R.layout.fragment_address
 
+    private val shownSuggestions: ShownSuggestions by viewModels()
+
     /**
      * The viewModels() delegate scopes this view model to the fragment, so the bottom sheets
      * created below talk to the same instance through their dismiss listener.
      */
     protected val viewModel: BaseAddressVM by viewModels()
     protected open fun observeBaseViewModel() {
-        viewModel.stateOptions.observe(viewLifecycleOwner) { stateSuggestions: List<BottomSheetItem> ->
-            showBottomSheet(viewModel.stateHint, stateSuggestions, BottomSheetType.STATE.value)
-            // Each emission of stateOptions opens a new sheet, and the view model is told
-            // afterwards that the sheet is showing.
+        viewModel.stateOptions.observe(viewLifecycleOwner, suggestionsObserver(BottomSheetType.STATE.value) {
+            showBottomSheet(viewModel.stateHint, it, BottomSheetType.STATE.value)
+            // The view model is told last, after a replaced sheet has reported its dismissal.
             viewModel.stateSheetVisible.value = true
-        }
-        viewModel.addressSuggestions.observe(viewLifecycleOwner, {
+        })
+        viewModel.addressSuggestions.observe(viewLifecycleOwner, suggestionsObserver(BottomSheetType.COUNTRY.value) {
             showBottomSheet(viewModel.countryHint, it, BottomSheetType.COUNTRY.value)
             viewModel.countrySheetVisible.value = true
         })
     }
 
+    /**
+     * LiveData hands the value it already holds to every new observer, so the first delivery after
+     * the view was recreated may be a list the user has already seen. Only that one is skipped.
+     * The same list published again later is a new request and reaches onNewSuggestions.
+     */
+    private fun suggestionsObserver(
+        bottomSheetType: String,
+        onNewSuggestions: (List<BottomSheetItem>) -> Unit
+    ): Observer<List<BottomSheetItem>> {
+        var isFirstDelivery = true
+        return Observer<List<BottomSheetItem>> { suggestions ->
+            val isReplay = isFirstDelivery && shownSuggestions.isLastShown(bottomSheetType, suggestions)
+            isFirstDelivery = false
+            if (!isReplay) {
+                shownSuggestions.markShown(bottomSheetType, suggestions)
+                onNewSuggestions(suggestions)
+            }
+        }
+    }
+
     private fun showBottomSheet(listTitle: String, listOfBottomSheetItem: List<BottomSheetItem>, bottomSheetType: String) {
+        // An open sheet of the same type holds an older list, so it makes way for the new one.
+        findOpenSheet(bottomSheetType)?.dismiss()
         val bottomSheet: ItemSelectionBottomSheet = ItemSelectionBottomSheet.factory.create(listOfBottomSheetItem.toMutableList() as ArrayList<BottomSheetItem>, listTitle)
         bottomSheet.setDismissListener(viewModel, bottomSheetType)
-        bottomSheet.show(childFragmentManager, "BottomActionDialogFragment")
+        bottomSheet.show(childFragmentManager, sheetTag(bottomSheetType))
+    }
+
+    private fun sheetTag(bottomSheetType: String) = "BottomActionDialogFragment:$bottomSheetType"
+
+    private fun findOpenSheet(bottomSheetType: String): ItemSelectionBottomSheet? =
+        childFragmentManager.findFragmentByTag(sheetTag(bottomSheetType)) as? ItemSelectionBottomSheet
+
+    /**
+     * A sheet restored by the child fragment manager has no dismiss listener yet, and tearing down
+     * the old view may have reported it as dismissed. Both are put right here.
+     */
+    private fun reconnectRestoredSheets() {
+        findOpenSheet(BottomSheetType.STATE.value)?.let {
+            it.setDismissListener(viewModel, BottomSheetType.STATE.value)
+            viewModel.stateSheetVisible.value = true
+        }
+        findOpenSheet(BottomSheetType.COUNTRY.value)?.let {
+            it.setDismissListener(viewModel, BottomSheetType.COUNTRY.value)
+            viewModel.countrySheetVisible.value = true
+        }
     }
 
     protected fun setTitleText(title: String) {
@@ -104,6 +168,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.setAddressViewModel(viewModel)
         binding?.lifecycleOwner = viewLifecycleOwner
+        reconnectRestoredSheets()
         observeBaseViewModel()
         addAddressTextWatcher()
     }
